The XML names this volume setting is saved and restored under are typed out twice as bare literals. "volume" appears once when the attribute is written and once when it is read. "Plan" appears once when the plan child is written and once when it is matched on reading. Writing and reading only agree because each pair happens to be spelled the same. A typo or rename on one side would make saved volume or schedule silently fall back to defaults.

Each name should be defined once and shared by both directions. The stored XML must stay exactly as it is.

This class stores itself as one element. The volume is an attribute on that element, and the timing plan is a nested child element. The write side is `appendXML`, which calls `addAttribute(attributes, "volume", getVolume())` and later `mVolumeStatus.appendXML(handler, "Plan")`. The read side is split across two methods. `initAttribute` reads `atts.getValue("volume")`, and `createElement` compares the incoming element name against `"Plan"` to hand it to `mVolumeStatus`. So each XML name exists twice, as independent string literals in different methods.

Both pairs must be identical for a round trip to work, and nothing ties them together. Suppose the attribute literal on the read side drifted to "Volume". Then `atts.getValue` would return null, and the volume would come from whatever `getInt` makes of that. The setter might keep the old value or not, depending on that result. Either way the stored volume is lost without any error.

The plan tag is worse. If `createElement` no longer matches the written child name, it falls through to `super.createElement(element)`. The saved schedule is then probably ignored, and `mVolumeStatus` keeps its defaults. The existing comment in `appendXML` even spells out this coupling: Plan is "a child element that createElement later matches". That comment documents the dependency instead of enforcing it.

The fix is to give each name a single definition, as private static final String constants next to the existing volume limits. Every use on both sides then refers to them. I call them `ATTR_VOLUME` and `TAG_PLAN`. The `ATTR_`/`TAG_` prefixes keep them apart from the int constants already named `*_VOLUME`. I keep them private. Nothing outside this class writes or reads these names directly as far as I know. The owning settings object only calls `appendXML(handler, "VolumeParam")` with its own outer tag, which this class does not control. The outer `tag` parameter therefore stays a parameter.

Another way would be to move the names into a shared XML-keys holder for all the beans. That widens the change to siblings and invents structure this file does not need. Two constants beside the values they describe are enough. I also considered making `createElement` derive its match from whatever name `appendXML` last used, but that adds state for no benefit.

The values must stay exactly "volume" and "Plan". Already-saved settings files contain these names, and changing the spelling would orphan them. So the stored format, the attribute, and the child order are untouched. Take a saved element with volume="30" and a Plan child. Today `initAttribute` sets the volume to 30 and `createElement("Plan")` returns `mVolumeStatus`. With the constants, the lookups use identical strings, so the same 30 and the same plan object result. An unrelated child such as "Other" is still not equal to `TAG_PLAN`, so it still goes to `super.createElement`. A null element name still yields false from `equals`, exactly as `"Plan".equals(null)` does today.

While touching `createElement`, I give its single-statement `if` braces, matching how `setVolume` and `setVolumeStatus` write their guards. I also reword the `appendXML` comment so it names the shared constant instead of the bare word. The class header says the volume is an attribute and the plan a nested Plan element. I extend it with one sentence saying both names are kept in one place for writing and reading. The rest of that header stays true. Callers see no difference. `getVolume`, `setVolume`, `getVolumeStatus`, `recovery`, `equals` and `clone` are not involved.

A test should pin down the round trip. Write an instance with volume 30 and a non-default plan through `appendXML`, then parse it back into a fresh instance. The resulting volume and plan should equal the originals. A second check should assert that the written XML literally contains a volume attribute and a Plan child, so the on-disk format is locked independently of the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds a volume level from 0 to 100, default 50, together with a TimingPlan. appendXML writes the
  * volume as an attribute and the plan as a nested Plan element. When reading, createElement hands
- * that Plan element to the existing plan object, so both parts are restored. clone copies the plan
+ * that Plan element to the existing plan object, so both parts are restored. The attribute and
+ * element names are each defined once and shared by writing and reading, so the two sides cannot
+ * drift apart. clone copies the plan
  * too, so a copy can change it without affecting the original.
  */
 package com.melrovo.devsetting.storage.custom.bean;
@@ -22,6 +24,16 @@
     private static final int DEFAULT_VOLUME = 50;
     private static final int MAX_VOLUME = 100;
     private static final int MIN_VOLUME = 0;
+    /**
+     * Attribute that carries mVolume. Written by appendXML and read by initAttribute; the value
+     * must not change, saved settings depend on it.
+     */
+    private static final String ATTR_VOLUME = "volume";
+    /**
+     * Child element that carries mVolumeStatus. Written by appendXML and matched by
+     * createElement; the value must not change, saved settings depend on it.
+     */
+    private static final String TAG_PLAN = "Plan";
     private int mVolume = DEFAULT_VOLUME;
     private TimingPlan mVolumeStatus = new TimingPlan();
 
@@ -101,11 +113,11 @@
     @Override
     public void appendXML(TransformerHandler handler, String tag) throws SAXException {
         AttributesImpl attributes = new AttributesImpl();
-        addAttribute(attributes, "volume", getVolume());
+        addAttribute(attributes, ATTR_VOLUME, getVolume());
         addElement(handler, tag, attributes);
-        // Written between opening and closing this element, so Plan is a child element that
-        // createElement later matches.
-        mVolumeStatus.appendXML(handler, "Plan");
+        // Written between opening and closing this element, so TAG_PLAN is a child element that
+        // createElement later matches by the same constant.
+        mVolumeStatus.appendXML(handler, TAG_PLAN);
         handler.endElement("", "", tag);
 
     }
@@ -114,13 +126,14 @@
     public void initAttribute(Attributes atts) {
         // If getInt gives a value outside 0 to 100, the setter ignores it and the current volume
         // stays.
-        this.setVolume(getInt(atts.getValue("volume")));
+        this.setVolume(getInt(atts.getValue(ATTR_VOLUME)));
     }
 
     @Override
     protected XmlHandlerCallback createElement(String element) {
-        if ("Plan".equals(element))
+        if (TAG_PLAN.equals(element)) {
             return this.mVolumeStatus;
+        }
         return super.createElement(element);
     }
 }
